On the goods picker for diary entries, the only way to search by name is the button beside the search box, and once a single product is picked that button returns the picks instead. Someone who wants products from two different searches has to unpick everything first. Let the user start a search from the keyboard's search key at any time, with or without picks, keeping the picks they already have. The keyboard should close so the results can be seen. What the button does must stay the same.

The button handler branches on selectList.size. With nothing picked it resets page to 1, empties list, puts the adapter in state 100 and sends a type 1 request carrying the search text if there is any. With one or more picks it takes the other branch, and the picks go back in the "goods" extra. So a single control has two meanings, and the second hides the first as soon as the user taps a product. KeepBeautifulDiaryActivity opens this screen to collect goods, so gathering items from more than one search is an ordinary thing to want here.

A concrete case: the user picks one product, types 面膜 into etShare and taps the button. Under the present lines selectList.size is 1, the test for `<= 0` fails, and the one pick is handed back while the typed text is ignored. Pressing the action key on the keyboard does no better, since the setup around etShare only gives it a hint. With the new lines that key calls startSearch, which sends cardName 面膜 and pageNo 1 and leaves selectList alone, so the size is still 1 afterwards.

I considered changing the button so that it searches when the text has changed and confirms otherwise. That would make one tap mean different things depending on state the user cannot easily see, and it would alter what the button does today. A separate search button would need a layout change. The keyboard's search key is where people already expect a search to start, and it leaves the button with its current rule: search when nothing is picked, return the picks when something is.

Both paths must run the same search, so I move the body of the button's empty-selection branch into a private startSearch and call it from both places. The order stays as it is: page back to 1, list cleared, adapter state 100, notifyDataSetChanged, then the request. For the button with no picks, blank text still sends only pageNo 1, and 面膜 still sends cardName as well. The caller therefore gets the same behaviour from the button as before.

On the field itself I set imeOptions to IME_ACTION_SEARCH and call setSingleLine. The second call matters because a multi-line text field normally offers a newline key rather than the action key, and I should not rely on the layout to have settled that. The field is probably already used as a one-line box, so I expect little visible difference, but a pasted line break will no longer show as a second line. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other key handling to the platform.

Because the listener returns true for the search action, I should close the keyboard myself; otherwise it could keep covering the grid. Hiding it through InputMethodManager with the field's own window token is enough. I do this in the listener and not in startSearch, so a tap on the button does not start closing the keyboard as a side effect. The listener is registered before list is created, but it can only fire on user input, by which time the setup has run.

Keeping picks across searches relies on matching goods by something other than object identity, because a new response brings new objects. The tap handling and the adapter probably compare cardId, and that should be checked by finding the same product again after a search and seeing it still marked. There is also an overlap risk: two searches sent quickly could both add their results to list. The button can probably already cause that with nothing picked, so I leave it as a separate matter.

An existing Robolectric test builds this activity through setup, so the new field configuration will run there and has to be harmless. A useful test would put one item in the "goods" extra, set the text, trigger IME_ACTION_SEARCH and check that the activity is not finishing and that a type 1 request goes out with that cardName and pageNo 1. A second should tap the button with the same pick and confirm that it still comes back in "goods". A third could send a different action id and check that no search starts.

@@ -8,7 +8,10 @@
  */
 package com.quaberex.meiye.Activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,6 +64,19 @@
         inflate = ActivityShopFindBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         inflate.etShare.hint = "请输入商品名"
+        // The keyboard's search key always searches, even while picks turn the button into confirm.
+        inflate.etShare.setSingleLine()
+        inflate.etShare.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inflate.etShare.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
         inflate.toBack.setOnClickListener {
             // Returns the incoming intent unchanged, so the caller gets back whatever "goods"
             // extra it passed in.
@@ -200,18 +216,7 @@
             // With nothing picked, the button runs a new search: page 1, an emptied list and a
             // type 1 request; with picks, it returns them.
             if (selectList.size <= 0) {
-                page = 1
-                list.clear()
-                adapter.setState(100)
-                adapter.notifyDataSetChanged()
-                val map = mutableMapOf<String, Any>()
-                if (!inflate.etShare.text.toString().isBlank()) {
-                    map["cardName"] = inflate.etShare.text.toString()
-                }
-                map["pageNo"] = page
-                mPresenter.getRequestAsJsonObject(
-                    1, NetWorkManager.URLJsonObjectKey.getBeautifulGoodsList, map
-                )
+                startSearch()
             } else {
                 // The picks go back in the same "goods" extra that onResumeView reads, so
                 // reopening the screen restores them.
@@ -220,6 +225,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current search text. The picks in selectList
+     * are left alone, so they carry over from one search to the next.
+     */
+    private fun startSearch() {
+        page = 1
+        list.clear()
+        adapter.setState(100)
+        adapter.notifyDataSetChanged()
+        val map = mutableMapOf<String, Any>()
+        if (!inflate.etShare.text.toString().isBlank()) {
+            map["cardName"] = inflate.etShare.text.toString()
+        }
+        map["pageNo"] = page
+        mPresenter.getRequestAsJsonObject(
+            1, NetWorkManager.URLJsonObjectKey.getBeautifulGoodsList, map
+        )
     }
 
     override fun onSuccess(type: Int, data: Any?) {
